The today's-photo badge only lands on the store button when the button sits directly in a FrameLayout. In a row-style nav bar it shows up as an extra item beside the button and pushes the other buttons along. In a RelativeLayout it ends up in the bar's top-left corner. Setting the badge up a second time also stacks a new badge over the old one, and the old one stops following the daily-photo state. The badge should sit on the store button's top corner whatever layout holds the button. Setting it up again should keep a single badge.

Today setupBadgeView looks up the store button and makes a fresh ImageView. It builds FrameLayout.LayoutParams with Gravity.TOP | Gravity.END and adds the badge to whatever ViewGroup is the button's parent. That works only when the parent is a FrameLayout. For any other parent, addView sees layout params of the wrong class and converts them through the parent's generateLayoutParams. The gravity is lost in that conversion.

Take a LinearLayout nav bar holding the store, settings and help buttons in a row. The badge becomes a fourth child appended after the help button. When AppState.dailyAsset is non-null, postBadge makes it VISIBLE and it takes up its own slot in the row. When dailyAsset is null it is GONE, so the bug shows up only on days when a free photo is waiting. In a RelativeLayout the converted params carry no rules, so the badge sits at the layout's top-left corner, nowhere near the store button.

The second weakness is repetition. Every call to setupBadgeView creates and adds a new ImageView and overwrites the badgeView field. Any earlier badge stays in the hierarchy. postBadge no longer reaches it, so it keeps whatever visibility it last had. Both LibraryActivity and PhotoDetailActivity call setupBadgeView. Any path that calls it again, for example after re-setting content or from a refactored lifecycle method, leaves stale badges behind.

My plan is to tag the badge with a private constant. setupBadgeView first searches the store button's parent with findViewWithTag and reuses a badge it finds. Only when none exists does it create one and hand placement to a new private helper. postBadge stays as it is, so the scheduler task's call still reaches the single live badge through the field.

The helper deals with the parent by kind. A FrameLayout parent gets exactly today's params, so screens that already work keep the same result. A RelativeLayout parent gets RelativeLayout.LayoutParams with ALIGN_TOP and ALIGN_RIGHT rules pointing at the store button's id. The button was found by R.id.store_button, so that id is always set. I use ALIGN_RIGHT rather than the end-relative rule because the end rule needs a newer platform level than the rest of this file relies on. The trade-off is that a right-to-left RelativeLayout bar gets the badge on the right.

Any other parent (linear, grid and so on) cannot overlay one child on another. In that case I take the button out at its index, put it into a new FrameLayout and put that frame back at the same index. The frame takes over the button's original layout params, so weights, margins and sizes keep the slot exactly where it was. Inside the frame the button gets MATCH_PARENT in both directions so it still fills that slot. The helper then calls itself with the frame as the parent, which falls into the FrameLayout case.

I considered always wrapping, even for RelativeLayout. I decided against it. Siblings anchored to the store button's id would lose their anchor, because RelativeLayout resolves rules only among its direct children. Giving the id to the frame instead would make later findViewById calls return the frame rather than the button.

The button keeps its id and its click listener when it is wrapped. storeClick binds to the button object itself, so the binding keeps working whether it runs before or after setupBadgeView. The reuse check also keeps working after a wrap. On the next call the button's parent is the frame, and findViewWithTag on the frame finds the badge. For a RelativeLayout, the badge is a direct child of the parent that is searched. Screens without a store button still return early and have no badge, as now.

With the new code, the LinearLayout bar with dailyAsset set ends up with three children: a frame holding the store button with the badge in its top-end corner, then the settings and help buttons, and nothing shifts. Calling setupBadgeView twice leaves one badge, and postBadge drives that badge. A test should cover several things. It should check that with a FrameLayout parent the child count grows by exactly one, with gravity TOP | END. With a LinearLayout parent the child count should stay the same, the child at the button's old index should be a FrameLayout containing the button and the badge, and that frame should hold the button's original params. With a RelativeLayout parent the badge should carry both rules against the button's id. Finally, a second setupBadgeView call on each layout should add no further views.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.tortevo.core.ApplicationContext;
 import com.tortevo.wallpaper.R;
@@ -19,6 +20,8 @@
  * Subclasses request their window features and set their content first.
  */
 public class BaseActivity extends Activity {
+
+    private static final String BADGE_TAG = "badge_todays_photo";
 
     private ImageView badgeView;
 
@@ -58,19 +61,50 @@
     }
 
     /**
-     * Puts the badge over the store button; screens without the nav bar get none.
+     * Puts the badge over the store button's top corner; screens without the nav bar get none.
+     * Calling it again reuses the badge already in place.
      */
     protected void setupBadgeView() {
         View storeButton = findViewById(R.id.store_button);
         if (storeButton == null) {
             return;
         }
-        badgeView = new ImageView(this);
-        badgeView.setImageResource(R.drawable.badge_todays_photo);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        ((ViewGroup) storeButton.getParent()).addView(badgeView, layoutParams);
+        ViewGroup parent = (ViewGroup) storeButton.getParent();
+        badgeView = (ImageView) parent.findViewWithTag(BADGE_TAG);
+        if (badgeView == null) {
+            badgeView = new ImageView(this);
+            badgeView.setTag(BADGE_TAG);
+            badgeView.setImageResource(R.drawable.badge_todays_photo);
+            attachBadge(storeButton, parent);
+        }
         postBadge();
+    }
+
+    /**
+     * Lays the badge over the store button's top corner in whatever layout holds the button.
+     */
+    private void attachBadge(View storeButton, ViewGroup parent) {
+        if (parent instanceof FrameLayout) {
+            parent.addView(badgeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, storeButton.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, storeButton.getId());
+            parent.addView(badgeView, layoutParams);
+        } else {
+            // Other layouts would place the badge beside the button, so the button gets a frame of its own
+            // that takes over its slot in the parent.
+            int index = parent.indexOfChild(storeButton);
+            ViewGroup.LayoutParams buttonParams = storeButton.getLayoutParams();
+            parent.removeViewAt(index);
+            FrameLayout holder = new FrameLayout(this);
+            holder.addView(storeButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            parent.addView(holder, index, buttonParams);
+            attachBadge(storeButton, holder);
+        }
     }
 
     /**
